The cash report that gets shared lists each label with its amount, but the reader has to work out by hand how much each label contributes to the month's total. Each cash report line should also show its share of the total as a whole percentage. When the total is zero or negative, a percentage means nothing and should be left out. The unpaid-clients report stays as it is.

In the cash variant, `invoke` loops over `rows`. It casts each `Pair` to a label and a `Number` amount, formats the amount with `DateFormatUtil.formatGnf` and writes "label : amount". The footer then prints `this.total` and the payment count. The total is already available while the rows are written, but nothing relates a row to it. A reader who wants to know how much a label weighs in the month has to divide by hand. That is the gap.

I will compute the share inside the existing loop, right next to the formatted amount. Each line then reads "label : amount (NN %)", using the French spacing before the percent sign. The arithmetic goes into a small private static helper placed before `invoke`. It takes the amount and the total and returns the text "NN %", or null when no share can be given. Keeping it apart means the loop only has to decide whether to append, and the rounding rule sits in one place. I considered computing the share against the sum of the row amounts instead of `this.total`. But the footer already presents `this.total` as the report's total, and the percentages should agree with the figure printed under them. So I use `this.total`. The footer and its payment count, taken from the size of `detail`, are left as they are.

The edge cases are these. If `total` is 0, dividing would give infinity or NaN, so the helper returns null for any total that is not positive. The line then keeps its current form with no parentheses. Rounding uses `Math.round` on a double, which gives a long and rounds halves upward. This means the shares may not add up to exactly 100. They also won't if the caller's total differs from the sum of the rows. The percentages are honest roundings of what was passed in, and I accept both cases. Large GNF amounts times 100.0 in double arithmetic are fine, because no long overflow is involved. The unpaid-clients variant is untouched. The constructor used for the list screen keeps producing exactly the same text.

Take rows ("Espèces", 600000) and ("Mobile", 400000) with a total of 1000000. Today the lines are "Espèces : " plus the formatted 600000, and "Mobile : " plus the formatted 400000. With the change they end in " (60 %)" and " (40 %)" respectively. With a single row ("Espèces", 1) and a total of 3, the share is 33.33…, which rounds to "(33 %)". With a total of 0, both lines come out exactly as today.

A test should check these three things: the suffix on an ordinary split, the rounding of a third, and that nothing is appended when the total is 0. It should also confirm that the footer text, including the "(N paiements)" count from `detail`, is unchanged.

@@ -51,6 +51,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Share of amount in total as a whole percentage, rounded with Math.round, for the cash
+     * report lines. Returns null when total is not positive, so the caller prints no share.
+     */
+    private static String sharePercent(long amount, long total) {
+        if(total <= 0L) {
+            return null;
+        }
+        long percent = Math.round((double)amount * 100.0 / (double)total);
+        return percent + " %";
+    }
+
     @Override
     public final Object invoke() {
         switch(this.variant) {
@@ -83,9 +95,17 @@
                     String label = (String)((Pair)row).getFirst();
                     long amount = ((Number)((Pair)row).getSecond()).longValue();
                     String formatted = DateFormatUtil.formatGnf(amount);
+                    // The share is taken against the total passed in, the same figure the
+                    // footer prints; with a total of 0 or less the line has no share.
+                    String share = sharePercent(amount, this.total);
                     builder.append(label);
                     builder.append(" : ");
                     builder.append(formatted);
+                    if(share != null) {
+                        builder.append(" (");
+                        builder.append(share);
+                        builder.append(')');
+                    }
                     builder.append('\n');
                 }
                 // The count in parentheses is the size of the detail list, not of rows: 3 label
